Changing a single output option makes the contone output panel do the same refresh work several times. Switching FileAssembly away from FilePerSeparation can reapply the lock rules twice, and options that change while the panel is updating trigger refreshes that the update repeats anyway. Each such change should cost one refresh, with the same option values and the same final control state as today.

The listener reacts to events for GenerateSkipAreasFile and FileAssembly by refreshing controls at once. For GenerateSkipAreasFile it updates the threshold field and runs iParameterManager.update(). For FileAssembly, a literal value other than FilePerSeparation makes it set GenerateSkipAreasFile to false, update the checkbox and run the parameter manager. That setOption probably notifies listeners synchronously, so the same listener is entered again from inside itself and does a full pass whose lock work the outer call then repeats. The panel's update() has the same weakness: anything that setDefaultValues() or super.update() changes in these two options is refreshed on the spot, although the checkbox, the field and the locks are all refreshed a few lines later.

I want to separate the two jobs of the listener. Forcing skip-area generation off is a rule about option values and must always run; refreshing controls can wait when a later refresh is certain. A boolean on the panel expresses that. Comparing the current GenerateSkipAreasFile value first and skipping setOption when it is already false would be smaller, but it would not help when the value really changes, and it would alter which calls the model receives. I prefer to leave the model traffic alone.

Take FileAssembly becoming "FilePerPage" while GenerateSkipAreasFile is "true", assuming synchronous events. Today the nested event updates the threshold and runs the manager, then the outer branch updates the checkbox and runs the manager again: two lock passes. With the refresh held back around setOption, the outer branch updates threshold, checkbox and locks once each, in that order. For "FilePerSeparation" nothing is forced off, and there is one lock pass before and after. If update() itself changes GenerateSkipAreasFile while filling defaults, the threshold is updated twice and the manager runs twice today; both drop to one.

The boundaries matter. In update() I hold refreshes back only until super.update() returns, so an event raised by the local controls' own refresh is still handled immediately. Both places use finally, otherwise an exception would leave the panel deaf to later changes. The FileAssembly branch restores the earlier value instead of clearing it, because it may itself run inside update(). It must also refresh the threshold explicitly, since the nested event no longer does so; if the model stays silent when a value is unchanged, that is one cheap extra field update. A plain boolean is enough as long as option changes and updates share one thread, which is probably the case for a Swing panel.

Tests should count lock passes for the "FilePerPage" switch and check that GenerateSkipAreasFile ends as "false" with the threshold row locked accordingly. They should also cover a FileAssembly change arriving during update(), and a direct toggle of GenerateSkipAreasFile afterwards, to prove that refreshing resumes. CS_OptionsPanel creates this panel with just its model, and that constructor call is unaffected.

@@ -44,6 +44,12 @@
 
 	private boolean								initialized				= false;
 
+	/**
+	 * True while options are being changed ahead of a refresh that covers all local controls; the
+	 * listener then leaves the refreshing to that later step.
+	 */
+	private boolean								iRefreshDeferred		= false;
+
 	public CS_OutputPanel(CS_OptionsModel model) {
 		super(model);
 		iModel = model;
@@ -118,11 +124,17 @@
 	@Override
 	public void update() {
 		// Defaults go in before any control is refreshed, so no control reads an empty option.
-		setDefaultValues();
-		super.update();
+		iRefreshDeferred = true;
+		try {
+			setDefaultValues();
+			super.update();
+		} finally {
+			iRefreshDeferred = false;
+		}
 		if (!initialized) {
 			initialized = true;
 		}
+		// This single refresh covers every option changed above.
 		iGenerateSkipAreasInfo.update();
 		iSkipAreasLinesThreshold.update();
 
@@ -160,20 +172,34 @@
 			String name = event.getOptionName();
 
 			// Toggling skip-area generation changes the threshold row's lock, so the field is
-			// refreshed and the locks are reapplied.
+			// refreshed and the locks are reapplied, unless a later refresh already covers both.
 			if (name.equals("GenerateSkipAreasFile")) {
-				iSkipAreasLinesThreshold.update();
-				iParameterManager.update();
+				if (!iRefreshDeferred) {
+					iSkipAreasLinesThreshold.update();
+					iParameterManager.update();
+				}
 			} else if (name.equals("FileAssembly")) {
 				String assembly = (String) iModel.getOption("FileAssembly");
 				// A value containing templates is left alone, and a literal value is compared
 				// ignoring case: "FilePerPage" turns skip-area generation off, while
 				// "fileperseparation" keeps it.
 				if (!SmartName.ContainsTemplates(assembly) && !StringUtils.equalsIgnoreCase(assembly, "FilePerSeparation")) {
-					iModel.setOption("GenerateSkipAreasFile", Boolean.toString(false));
-					iGenerateSkipAreasInfo.update();
+					// The nested event must not refresh what is refreshed right below.
+					boolean outerDeferred = iRefreshDeferred;
+					iRefreshDeferred = true;
+					try {
+						iModel.setOption("GenerateSkipAreasFile", Boolean.toString(false));
+					} finally {
+						iRefreshDeferred = outerDeferred;
+					}
+					if (!iRefreshDeferred) {
+						iSkipAreasLinesThreshold.update();
+						iGenerateSkipAreasInfo.update();
+					}
 				}
-				iParameterManager.update();
+				if (!iRefreshDeferred) {
+					iParameterManager.update();
+				}
 			}
 		}
 	}
